A settings row can run a slow check before its new value is stored. During that time the row looks idle and accepts further changes, so several checks can overlap, and whichever finishes last decides what is stored, even if the user picked something else later. Each row should handle one change at a time. While a check runs, switch and list rows should appear disabled. Any further change to the same row, of any stored kind, should be dropped, and a dropped text confirmation should report that nothing was stored. Rows with instant checks should behave as before.

Each stored kind follows the same pattern today. The widget reports a new value, the suspend function onValueChanged is called if the item is enabled, and the preference is written if that call returns true. The switch, list and multi-select branches start this work with scope.launch and do not remember that it is running. The edit-text branch calls the check directly inside onConfirm. Nothing in any branch relates a new change to one that is still being checked.

The list row shows the problem most clearly. Suppose "a" is stored, the user picks "b", and its check takes two seconds. The row still shows "a" and is still enabled, so the user picks "c", whose check returns true at once. The present lines store "c" first, and then the check for "b" finishes and overwrites it. The stored value ends as "b" although "c" was the later choice. With the new lines, the list widget receives enabled = false as soon as the check for "b" suspends. If a pick of "c" still arrives, submit returns false without calling its check, and "b" is stored once.

The switch has a milder form of the same problem. With false stored and a slow check, the first tap reports true, but the switch keeps showing false because it follows the stored value. A second tap then probably reports true again, so onValueChanged(true) runs twice. If the check has a side effect such as asking for confirmation, that happens twice as well. With the gate, the second call never starts, and the disabled look tells the user that the first tap was noticed.

I want the rule in one place, because four branches need it and each has its own preference type. A small private class, ChangeGate, holds the isChecking flag and a submit function that takes the enabled value, the check and the store step. Passing the last two as lambdas keeps the class free of the value type, so the list branch can go on using its cast listItem without a second cast. PreferenceItem remembers one gate next to the coroutine scope.

Cancelling the earlier job and letting the latest change win would be the obvious alternative. I reject it because onValueChanged may already have had an effect when it is cancelled, and a check that does not cooperate with cancellation would carry on anyway. A Mutex that queues changes would run the second check after the first, which stores a value based on a row the user saw before the first result. Dropping the later change is easier to predict, and the flag can also drive the widget's enabled state.

The flag must not make ordinary rows flicker. submit sets isChecking inside the launched coroutine, not in the click callback. When the check returns without suspending, the flag goes to true and back to false in one uninterrupted step, so composition should have no chance to draw the disabled state. Both the scope and the widget callbacks are expected to run on the main thread, so testing the flag and then setting it needs no lock.

Releasing the gate matters as much as closing it. A check can throw, or be cancelled when the row leaves composition, so the flag is reset in a finally block. The write happens before that reset, so no later change can slip between an accepted check and its store. A cancelled check still never writes, because store is only reached after check returns true.

Two kinds get the guard without the disabled look. The multi-select branch hands the whole item to SelectListLambda, and that call has no separate enabled argument. For edit text I leave enabled = item.enabled on purpose. onConfirm runs in a coroutine that the widget owns, and if the widget closes its dialog when it becomes disabled, that could cancel the very check that disabled it. A second confirmation during a check simply returns false, which agrees with the existing comment that onConfirm returns whether the text was stored.

I remember the gate without a key, the same way the scope is remembered. Keying it on item would be risky, because a screen probably builds new item objects when it recomposes, and a fresh gate would then forget a check that is still running. The cost is that a different item drawn at the same position shares the gate until the old check ends, which I accept. The header comment also needs a sentence, since it says that every user change calls onValueChanged.

A test should use a check that waits on a CompletableDeferred. It should submit one value, confirm that the row is disabled, submit a second value, and then complete the first with true. Only the first value should be stored, the check should have run once, and the row should be enabled again. Further cases should complete the check with false and let it throw, and expect isChecking to be false after each.

@@ -3,14 +3,18 @@
  * as state, so the row follows the stored value. On a user change it calls the item's
  * onValueChanged first, and it writes the preference only when the item is enabled and that call
  * returns true. Because the widget shows the stored value, a refused change leaves the row
- * unchanged.
+ * unchanged. While one call to onValueChanged is still running, further changes to the same row
+ * are dropped.
  */
 package eu.kanade.presentation.more.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import eu.kanade.presentation.more.settings.widget.EditTextPreferenceWidget
 import eu.kanade.presentation.more.settings.widget.InfoWidget
 import eu.kanade.presentation.more.settings.widget.SelectListLambda
@@ -20,6 +24,30 @@
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.util.collectAsState
 
+/** Runs the value checks of one row, at most one at a time. */
+private class ChangeGate {
+    /** True while a check is running. It is snapshot state, so a row that reads it recomposes. */
+    var isChecking by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls [check], then [store] if the check returned true. Does neither when [enabled] is false
+     * or another check is still running. Returns whether [store] was called.
+     */
+    suspend fun submit(enabled: Boolean, check: suspend () -> Boolean, store: () -> Unit): Boolean {
+        if (!enabled || isChecking) return false
+        isChecking = true
+        try {
+            val accepted = check()
+            if (accepted) store()
+            return accepted
+        } finally {
+            // Also runs when the check throws or is cancelled, so the row can't stay locked.
+            isChecking = false
+        }
+    }
+}
+
 /** Draws one preference row with the widget of its kind, bound to its stored value. */
 @Composable
 internal fun PreferenceItem(item: Preference.PreferenceItem<*>) {
@@ -27,6 +55,7 @@
     // this scope. The scope is cancelled when the row leaves composition, and a check still
     // running then never writes.
     val scope = rememberCoroutineScope()
+    val gate = remember { ChangeGate() }
     when (item) {
         is Preference.PreferenceItem.SwitchPreference -> {
             val value by item.pref.collectAsState()
@@ -34,13 +63,17 @@
                 title = item.title,
                 subtitle = item.subtitle,
                 icon = item.icon,
-                enabled = item.enabled,
+                enabled = item.enabled && !gate.isChecking,
                 checked = value,
                 onCheckedChanged = { newValue ->
                     scope.launch {
                         // For example, switching on when onValueChanged returns false leaves false
                         // stored, and the switch stays off.
-                        if (item.enabled && item.onValueChanged(newValue)) item.pref.set(newValue)
+                        gate.submit(
+                            enabled = item.enabled,
+                            check = { item.onValueChanged(newValue) },
+                            store = { item.pref.set(newValue) },
+                        )
                     }
                 },
             )
@@ -57,10 +90,14 @@
                 subtitle = listItem.subtitleProvider(value, listItem.entries),
                 icon = listItem.icon,
                 entries = listItem.entries,
-                enabled = listItem.enabled,
+                enabled = listItem.enabled && !gate.isChecking,
                 onValueChange = { newValue ->
                     scope.launch {
-                        if (listItem.enabled && listItem.onValueChanged(newValue)) listItem.pref.set(newValue)
+                        gate.submit(
+                            enabled = listItem.enabled,
+                            check = { listItem.onValueChanged(newValue) },
+                            store = { listItem.pref.set(newValue) },
+                        )
                     }
                 },
             )
@@ -69,7 +106,11 @@
             val values by item.pref.collectAsState()
             SelectListLambda(item, values, { newValues: Set<String> ->
                 scope.launch {
-                    if (item.enabled && item.onValueChanged(newValues)) item.pref.set(newValues)
+                    gate.submit(
+                        enabled = item.enabled,
+                        check = { item.onValueChanged(newValues) },
+                        store = { item.pref.set(newValues) },
+                    )
                 }
                 // Returns Unit instead of the Job that launch gives back.
                 Unit
@@ -87,9 +128,13 @@
                 secret = item.secret,
                 enabled = item.enabled,
                 onConfirm = { newValue ->
-                    val accepted = item.enabled && item.onValueChanged(newValue)
-                    if (accepted) item.pref.set(newValue)
-                    accepted
+                    // The row is not disabled during the check, because the widget owns the
+                    // coroutine that runs it.
+                    gate.submit(
+                        enabled = item.enabled,
+                        check = { item.onValueChanged(newValue) },
+                        store = { item.pref.set(newValue) },
+                    )
                 },
             )
         }
